Closing the web page screen or leaving it for another app does nothing to the page itself, so a page playing sound or video can keep playing with no screen to stop it. Playback should be paused while the screen is in the background, continue on return, and end on close.

The settings in setWeb turn mediaPlaybackRequiresUserGesture off, so a page may start sound on its own. The click listener only calls finish(), which ends the activity but says nothing to the WebView. A WebView is not stopped merely because its activity has finished: its page can stay alive until the object is collected. Switching to another app has the same weakness, since the activity does not pass its pause on to the view.

I want to tie the page to the activity's lifecycle instead of doing the cleanup in onClick. The system back button also closes the screen and probably never reaches that listener, whereas onPause and onDestroy cover both routes. Requiring a tap before playback would only change how sound starts, not whether it stops. WebView.pauseTimers() is also wrong here, because it affects every WebView in the process. WebView.onPause() is limited to this view, although it is a best-effort pause and does not halt JavaScript, so destroy() is still needed on close.

Take a page that autoplays a clip. If the user taps the back image today, finish() runs and the clip may play on. With the change, mWebView.onPause() runs first, then onDestroy detaches the view and destroys it, which ends the clip. If the user goes to the home screen and returns, the page gets onPause() and then onResume(), and the same page is kept without a new load from this code.

The view has to leave its parent before destroy(), because a WebView should not be destroyed while it is still attached. I do this before super.onDestroy(), in case the base class releases the binding there, which I still have to check. The first onResume() comes when nothing is paused, so it is harmless. One cost is that the page also pauses in split screen on devices that pause the unfocused activity. A Robolectric test should pin down that pausing, resuming and destroying the activity each reach the WebView.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +59,7 @@
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
+        // A page may start sound without a tap, so onPause and onDestroy have to quiet it.
         settings.mediaPlaybackRequiresUserGesture = false
         // The bar stays visible while progress is below 100, for example at 40, and is hidden once
         // progress reaches 100.
@@ -75,4 +77,23 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    override fun onResume() {
+        super.onResume()
+        bd.mWebView.onResume()
+    }
+
+    override fun onPause() {
+        bd.mWebView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * A WebView must be detached from its parent before it is destroyed.
+     */
+    override fun onDestroy() {
+        (bd.mWebView.parent as? ViewGroup)?.removeView(bd.mWebView)
+        bd.mWebView.destroy()
+        super.onDestroy()
+    }
 }
